In the video clip screen, the selected start and end do not always follow the thumbnail strip. Scrolling back to the very beginning keeps the times from an earlier scroll position, and a small final movement before the strip stops is ignored. Once the strip comes to rest, the selected range and the playback position should match what the strip shows, so that users get the segment they picked.

The scroll listener turns the strip position into a time offset, scrollPos, and derives leftProgress and rightProgress from it by adding the seek bar values. There are two ways this goes stale. When scrollX equals -marginLeftRight, the strip is back at its start and only scrollPos is reset to 0; both progress values keep whatever the previous handled event gave them. Separately, onScrolled returns early when the move since lastScrollX is below mScaledTouchSlop, and the idle branch just calls videoStart without looking at where the strip ended up, so a short last movement never reaches the range.

Take a 35 px margin, 20 ms per px, a touch slop of 24 px and a seek bar selecting 0 to 20000. If the last handled scrollX is 65, scrollPos is 2000 and the range is 2000 to 22000. Jumping from there to -35 sets scrollPos to 0 today but leaves 2000 to 22000; it should be 0 to 20000. In the other case, the last handled scrollX is 465, giving 10000 to 30000, and the strip then settles at 485. The 20 px difference is ignored, so the range stays put although the strip now stands for 10400 to 30400. With the new code both resting positions give the expected ranges.

I want a single calculation used by both callbacks. It needs no special case for the start, because adding the margin to -35 already yields zero. onScrolled keeps the slop check, since that limits how often the preview seeks and feeds isOverScaledTouchSlop. Dropping the check would also pick up the small movements, but at the cost of a seek for every tiny scroll event. Settling the range once, when the state becomes idle, is cheaper and covers the last movement whatever its size.

The idle branch also has to seek to leftProgress before videoStart. At the start position onScrolled does not seek, and I keep it that way because that position is also the initial state, where pausing or seeking is unwanted. Without the seek on idle, the range would be right but playback would go on from an older place. The visible consequence is that every stop of the strip, even after a tiny move, now sends playback to the start of the range. One trap is a strip with no thumbnails yet: getScrollXDistance reads the first visible child, which does not exist then, so the idle branch only reads the position when the RecyclerView has children and otherwise resumes playback as it does now.

A test should pin the two examples above: return to the start after a handled scroll, and rest less than the slop away from the last handled position. It should also cover a seek bar minimum above zero, say 3000, which must give a leftProgress of 3000 at the start, and an idle event on an empty strip, which must not fail.

@@ -206,6 +206,12 @@
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         //滚动停止
         isSeeking = false;
+        // onScrolled skips moves below the touch slop, so the range is settled here from where the
+        // strip really rests; a strip without thumbnails has no position to read.
+        if (recyclerView.getChildCount() > 0) {
+          updateRangeForScroll(getScrollXDistance());
+          videoView.seekTo((int) leftProgress);
+        }
         videoStart();
       } else {
         isSeeking = true;//正在滚动时定位到某个位置
@@ -227,28 +233,31 @@
       }
 
       isOverScaledTouchSlop = true;
-      //初始状态
-      if (scrollX == -marginLeftRight) {
-        //不管哪种裁剪视频，一开始肯定从0开始
-        scrollPos = 0;
-      } else {
-
+      updateRangeForScroll(scrollX);
+      //初始状态不需要暂停和定位
+      if (scrollX != -marginLeftRight) {
         if (videoView != null && videoView.isPlaying()) {
           videoPause();
         }
         isSeeking = true;
-        // Adding the margin back gives pixels scrolled; example: scrollX 465 with a 35 px margin
-        // is 500 px, at 20 ms per px scrollPos 10 000, moving the range 10 s later.
-        scrollPos = (long) (averageMsPx * (marginLeftRight + scrollX));
-
-        leftProgress = seekBar.getSelectedMinValue() + scrollPos;
-        rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
         videoView.seekTo((int) leftProgress);
       }
 
       lastScrollX = scrollX;
     }
   };
+
+  /**
+   * 根据滚动距离更新裁剪范围
+   */
+  private void updateRangeForScroll(int scrollX) {
+    // Adding the margin back gives pixels scrolled; example: scrollX 465 with a 35 px margin
+    // is 500 px, at 20 ms per px scrollPos 10 000, moving the range 10 s later. At the start of
+    // the strip scrollX is -marginLeftRight, which gives 0.
+    scrollPos = (long) (averageMsPx * (marginLeftRight + scrollX));
+    leftProgress = seekBar.getSelectedMinValue() + scrollPos;
+    rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
+  }
 
   /**
    * 水平滚动距离
